The base layout already has a mask image view (iv_mask) over the screen, and this class looks it up, but nothing can use it. A screen that wants to dim itself and block input while it waits for something cannot show or hide that mask, find out whether it is up, react to taps on it, or change its picture. It has to dig into the root view by id itself. Screens built on this layout should get that control from the same object that already gives them the title bar and the content.

Right now the constructor inflates base_linearlayout with no parent. initViews then looks up three views from the root: the container, the title frame and the mask, stored in maskView. After that, maskView is never touched again. None of the public methods mention it. The only public methods are getContent, getTitleBar and getRootLayout. So the mask stays however the layout file declares it for the whole life of the screen. A caller who wants a dimming overlay has to call findViewById on the root layout with the mask's id. That spreads knowledge of the layout's ids into every screen, and this class exists to keep that knowledge in one place.

The need comes straight from that unused field. The shared layout has a mask view and this class looks it up, but nothing ever uses it. BaseTitleBarActivity builds a BaseLayout, takes the title bar, sets the root as the content view and hands the content to initWidget. A mask toggle on the same object fits that flow. A subclass could then call it on titleBarHelper during a load without knowing anything about the layout.

I want a small public surface on BaseLayout. showMask puts the mask up, hideMask takes it down, and isMaskShowing reports its state. setOnMaskClickListener lets a screen react to taps on the mask, for example to close whatever the mask is dimming for. setMaskImage lets it swap the drawable. I keep these as plain methods on the existing object. A separate overlay helper class would be another option, but the view is already found here, the root is owned here, and the only caller already holds this object, so a new type would add nothing.

showMask does three things. First it makes the mask clickable. A clickable view consumes the touch, so taps stop at the mask and do not fall through to the title bar or the content underneath. Without this, a mask drawn over a list would dim it but still let it scroll, which defeats the purpose. Next it calls bringToFront on the mask, so it draws above its siblings whatever order the views ended up in. addContent inserts the caller's view only after inflation, and if the mask probably shares a parent with that view, the new child would otherwise draw on top of it. Last it sets the mask VISIBLE. hideMask sets it GONE rather than INVISIBLE, so a hidden mask takes no layout space and never intercepts anything. isMaskShowing simply compares the mask's visibility with VISIBLE.

I deliberately do not touch the mask's visibility or clickability in initViews. If I forced it to GONE there, any screen that currently relies on the mask as the layout declares it would change without asking. Leaving initViews alone means a caller who never calls the new methods gets exactly the same root, content and title bar as today. The cost is that isMaskShowing reports whatever the XML says until showMask or hideMask is first called. That is the honest answer, and the mask is probably declared hidden there anyway.

setOnMaskClickListener passes the listener straight to maskView.setOnClickListener. That call also marks the view clickable. Passing null clears the reaction, but the mask stays clickable, so taps are still swallowed while it is shown. That is what I want, because the mask's job is to block input. setMaskImage wraps setImageResource, so a screen can use a translucent color or a spinner-style picture without reaching for the view.

Some edge cases. Calling showMask twice is harmless: the second bringToFront and setVisibility leave things as they are. Calling hideMask while the mask is already hidden is also a no-op. bringToFront reorders children in the mask's parent and requests a layout. A RelativeLayout positions children by their rules and ids, not by child order, so moving the mask to the end should not shift anything else. That still has to be checked against the layout's rules if the mask is probably placed relative to a sibling. Every new method uses maskView, which initViews always assigns before the constructor returns. I update the constructor comment to say so, next to the existing note about titleFrame and container. I also extend the header comment, which currently says the class only hands out the root, the content and the title bar.

As an example, take a screen built with hasTitle true that calls showMask at the start of a request. Today there is no such call, and the mask stays as declared. With the new methods, the mask becomes VISIBLE, sits on top and eats taps, and isMaskShowing returns true. After hideMask, the mask is GONE and isMaskShowing returns false. If a listener was set and the user taps the mask while it is up, that listener's onClick runs and the content underneath gets nothing.

A test should pin down a few things on a BaseLayout built from a plain context. After showMask, the mask is VISIBLE and clickable and is the last child of its parent. After hideMask, it is GONE. isMaskShowing follows both. A click performed on the mask reaches a listener set through setOnMaskClickListener. The existing getters still return the same root, content and title bar, including a null title bar when hasTitle is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's root view from one layout with no parent: the caller's content goes into an
  * inner container and, if asked, a title bar is inflated into a frame above it and wrapped in a
- * TitleBar. The constructor does all the work in a fixed order; afterwards the class only hands
- * out the root, the content and the title bar.
+ * TitleBar. The constructor does all the work in a fixed order; afterwards the class hands out
+ * the root, the content and the title bar, and controls the mask that the layout lays over the
+ * screen: showing it blocks taps to everything under it until it is hidden again.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         this.content = content;
         inflater = LayoutInflater.from(context);
         // initViews must run first, since initTitleBar and addContent use titleFrame and
-        // container, which stay null until it has run.
+        // container, which stay null until it has run. It also finds maskView, which the mask
+        // methods rely on; it is always set by the time the constructor returns.
         initViews();
         initTitleBar();
         addContent(content);
@@ -63,6 +65,24 @@
         }
     }
 
+    // Shows the mask above everything else in its parent. While shown it is clickable, so taps
+    // stop at the mask instead of reaching the title bar or the content beneath it.
+    public void showMask() {
+        maskView.setClickable(true);
+        maskView.bringToFront();
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden mask takes no space and intercepts nothing.
+    public void hideMask() {
+        maskView.setVisibility(View.GONE);
+    }
+
+    // Until showMask or hideMask is first called this reflects the visibility the layout declares.
+    public boolean isMaskShowing() {
+        return maskView.getVisibility() == View.VISIBLE;
+    }
+
     public View getContent() {
         return content;
     }
@@ -75,4 +95,13 @@
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
+
+    // Runs when the shown mask is tapped. Passing null clears it; the mask still swallows taps.
+    public void setOnMaskClickListener(View.OnClickListener listener) {
+        maskView.setOnClickListener(listener);
+    }
+
+    public void setMaskImage(int resId) {
+        maskView.setImageResource(resId);
+    }
 }
